The author results list starts a search the moment a keyword arrives, even when its tab is off screen and the user may never open it. Each of these searches costs a request and an action report. Worse, whenever the tab's view is rebuilt, EventBus hands back the same sticky keyword event. The page is then reset, the list reloaded and the report posted again, although the rows are still there. Each keyword should be searched once, only when the user actually sees the tab. An earlier search whose answer never came should be retried when the view returns.

Today the keyword handling is direct. receiveSearchKeyWord is a sticky subscriber. For every non-empty keyword it stores the word in key and calls search, which sets mPresenter.page to 1, calls mPresenter.getUserList and posts an action report through uploadDaguanAction. Nothing checks whether the fragment is on screen, whether its view is ready, or whether this exact event has already been handled.

Because the subscription is sticky and register is the first statement in initView, EventBus delivers the latest SearchEvent inside that register call. That is before bind is assigned, before the adapter is set and before mPresenter.init() runs. So the request for a keyword is currently issued ahead of the presenter's own init, which is probably not the intended order. The reply can only land safely because the presenter probably answers asynchronously.

The fragment lives in the search activity's fragment list, probably one page of a ViewPager. Pager adapters build neighbouring pages ahead of time and destroy off-screen views. Each time a view is rebuilt, initView registers again and the same sticky event comes back. The unregister in onDestroyView makes this happen on every rebuild. mData is a field of the fragment instance, so the rows survive the view being destroyed. The new AuthorAdapter in initView receives that same list. Repeating the search gives the user nothing. It only throws away the load-more position by resetting page to 1 and posts a second action report for a keyword typed once.

Take a keyword "cat" posted while the user sits on another tab. With the present lines, the user fragment's view is created off screen and receives "cat" on register. It searches at once and sends one report, whether or not the user ever swipes over. Suppose the user does look, loads two more pages, swipes two tabs away so the view is destroyed, then swipes back. The rebuilt view gets "cat" again and page goes back to 1. The list is replaced by the first page only, because setUserList clears mData. A second report is sent. With the new lines, nothing is requested until the tab is visible. On the way back, the rebuilt view sees the same event instance and skips it. The three pages of rows stay, and the content view is shown straight away.

The key to telling a redelivery from a fresh search is the event object itself. A new submission in the activity probably posts a new SearchEvent. The replay on register hands back the very instance that was posted last. Comparing the keyword text would also suppress a deliberate second search for the same word. So I keep the last handled event in a handledEvent field and compare by reference. An equal keyword in a new event still searches again, as it does now.

To wait for visibility, the received keyword goes into a pendingKey field instead of being searched on the spot. A single helper, searchIfVisible, runs the search only when three things hold: a view is ready, a keyword is pending, and getUserVisibleHint() is true. getUserVisibleHint comes from the fragment base class, which is probably the support Fragment. The helper is called from three places: when the keyword arrives, at the very end of initView, and from an override of setUserVisibleHint when the tab becomes visible. Outside a pager the hint defaults to true, so a plain hosted fragment still searches as soon as its view is built. A viewReady flag is set after mPresenter.init() and cleared in onDestroyView. This flag also fixes the ordering, because the sticky keyword is now searched only after the presenter's init.

I considered moving register to the end of initView instead, which would also fix the ordering. But that does nothing for hidden tabs or for the replay on rebuild. A flag on the presenter is not an option either, because the presenter lives elsewhere and its contract should stay as it is. Keeping all of this state in the fragment touches only this class.

A skipped replay is only correct if its results actually arrived. If the view is destroyed while a request is still out, the answer may be lost or land on the old views. To cover that, search records the word in searchedKey and clears resultsArrived, and setUserList sets resultsArrived. onDestroyView then queues searchedKey as pending when no answer has come and nothing else is pending. The rebuilt view runs it once it is visible. onRetry also sends a request for key, so it records key as searchedKey and clears resultsArrived in the same way.

When a rebuilt view keeps old rows, the fresh loading-and-retry manager must be told what to show. Otherwise the restored rows might sit behind whatever state the manager starts in. I move the empty-or-content choice from setUserList into a small showResultState helper. setUserList still calls it, and initView also calls it when results have arrived and no new keyword is waiting. The behaviour of setUserList is unchanged: zero authors show the empty view with the no-user text, and anything else shows content.

search stays public with its present behaviour. It still resets page to 1, requests and reports immediately. It also clears pendingKey, so a direct call is not followed by a second, deferred search of an older word. key keeps its meaning as the last non-empty keyword, and onRetry keeps using it.

There are some edge cases. An empty keyword or a null event is still ignored, and it no longer even touches handledEvent. A late answer that arrives after the view is gone still goes through setUserList as it does today. If that happens, the queued pending search repeats once on return, which is harmless. Two different keywords received while the tab is hidden collapse into the last one, which is the only one the user can still see results for. When the tab becomes visible before its view exists, the hint call finds viewReady false and does nothing. initView's own call then picks the keyword up.

The class header describes the old immediate flow, where each keyword triggers a search straight away and the search happens before init. I rewrite it to describe deferral and the skipped replay. The comment on search still holds, and the onDestroyView comment gains a sentence about requeueing.

A test should pin down a few things. A sticky event delivered while getUserVisibleHint() is false produces no getUserList call until setUserVisibleHint(true). Destroying and rebuilding the view after results arrived produces no second call and keeps mData. Rebuilding before any answer produces exactly one new call for the same keyword. A new SearchEvent with the same keyword still searches. The existing test that lists the fragment in the search screen should be unaffected, because construction and the public methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows author search results in a load-more list, driven by a keyword that arrives as a sticky
  * EventBus SearchEvent. initView registers with EventBus, binds the layout, hands the shared mData
- * list to AuthorAdapter, wires load-more to the presenter and then calls its init. Each non-empty
- * keyword resets the presenter's page to 1, requests users and posts an action report. The
- * presenter answers through setUserList, which replaces the rows, chooses between the empty and
- * content views, and dismisses the loading dialog. onDestroyView undoes the EventBus registration.
+ * list to AuthorAdapter, wires load-more to the presenter, calls its init and only then runs any
+ * keyword that arrived meanwhile. A keyword is searched once, when the view exists and the tab is
+ * visible to the user; each such search resets the presenter's page to 1, requests users and posts
+ * an action report. The sticky event that EventBus hands back when a rebuilt view registers again
+ * is not searched a second time unless its results never arrived. The presenter answers through
+ * setUserList, which replaces the rows, chooses between the empty and content views, and dismisses
+ * the loading dialog. onDestroyView undoes the EventBus registration.
  */
 package com.zalmelin.app.fragment.search;
 
@@ -49,6 +52,26 @@
      * Last non-empty keyword; onRetry reuses it.
      */
     private String key = "";
+    /**
+     * Keyword received but not searched yet, because the view is not ready or the tab is hidden.
+     */
+    private String pendingKey;
+    /**
+     * Keyword of the last request handed to the presenter.
+     */
+    private String searchedKey;
+    /**
+     * Whether setUserList has answered the request for searchedKey.
+     */
+    private boolean resultsArrived;
+    /**
+     * Last handled event; EventBus hands the same sticky instance back on every register.
+     */
+    private SearchEvent handledEvent;
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +91,12 @@
         bind.recyclerView.setAdapter(mAuthorAdapter);
         initListener();
         mPresenter.init();
+        viewReady = true;
+        // mData outlives the view, so a rebuilt view shows the rows it already holds.
+        if (resultsArrived && pendingKey == null) {
+            showResultState();
+        }
+        searchIfVisible();
     }
 
     @Override
@@ -79,13 +108,18 @@
         mData.clear();
         mData.addAll(data);
         mAuthorAdapter.notifyDataSetChanged();
+        resultsArrived = true;
+        showResultState();
+        dismissLoadingDialog();
+    }
+
+    private void showResultState() {
         // Zero authors shows the empty view with the no-user text set in initView.
         if (mData.size() == 0) {
             mLoadingAndRetryManager.showEmpty();
         } else {
             mLoadingAndRetryManager.showContent();
         }
-        dismissLoadingDialog();
     }
 
     private void initListener() {
@@ -108,6 +142,9 @@
 
     public void search(String keyWord){
         // Resetting to page 1 makes a new keyword start from its first page.
+        pendingKey = null;
+        searchedKey = keyWord;
+        resultsArrived = false;
         mPresenter.page = 1;
         mPresenter.getUserList(keyWord);
         uploadDaguanAction(keyWord);
@@ -116,6 +153,8 @@
     @Override
     public void onRetry() {
         showLoading();
+        searchedKey = key;
+        resultsArrived = false;
         mPresenter.getUserList(key);
         uploadDaguanAction(key);
     }
@@ -132,16 +171,48 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread,sticky = true)
     public void receiveSearchKeyWord(SearchEvent event) {
-        if(event != null && !TextUtils.isEmpty(event.getKeyWord())) {
-            key = event.getKeyWord();
-            search(event.getKeyWord());
+        if(event == null || TextUtils.isEmpty(event.getKeyWord())) {
+            return;
+        }
+        // The same instance comes back on every register; its keyword is already handled.
+        if (event == handledEvent) {
+            return;
+        }
+        handledEvent = event;
+        key = event.getKeyWord();
+        pendingKey = key;
+        searchIfVisible();
+    }
+
+    /**
+     * Runs the pending keyword once the view is ready and the tab is shown to the user.
+     */
+    private void searchIfVisible() {
+        if (!viewReady || pendingKey == null || !getUserVisibleHint()) {
+            return;
+        }
+        String keyWord = pendingKey;
+        pendingKey = null;
+        search(keyWord);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            searchIfVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register call at the start of initView.
+        // Pairs with the register call at the start of initView. A search still waiting for its
+        // answer is queued again so the rebuilt view runs it.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewReady = false;
+        if (!resultsArrived && searchedKey != null && pendingKey == null) {
+            pendingKey = searchedKey;
+        }
     }
 }
